The navigator can only move forward. Auto-play steps to the next program, across program pages and into the next channel, and channel switching goes up and down with wrap-around. There is no way to step back to the previous program, so a "previous" key or a replay of the last item has nothing to ask for. I want a backward counterpart of auto-play that uses the same paging rules in reverse and wraps around the package the way channel-up already does. Channel-up and the backward step must agree on which page counts as the last one.

Today getAutoPlayNextPlayItem resolves the channel through getChannel and fetches the program page the bean came from. It finds the current program by code and then does one of three things. If the program is not last on the page, it plays the next one. If it is last and the page reports hasNext 1, it asks fetchNextProgramPage for the first program of the following page. Otherwise it hands off to fetchFirstProgramOfNextChannel, which finds the next channel in the package and starts it at program page 1. The class has no mirror of any of these steps. The presenter builds the navigator and calls only getAutoPlayNextPlayItem, getSwitchChannelDownPlayItem and getSwitchChannelUpPlayItem, so nothing can ask for "the item before this one".

I want the backward walk to follow the forward rules in reverse. If the current program is not first on its page, play programs.get(index - 1) at position index - 1 on the same program page. If it is first on its page and the bean's programPageIndex is above 1, fetch program page programPageIndex - 1 and play its last program at position size - 1. If it is the first program of program page 1, it is at the very start of the channel, so move to the previous channel in the package.

Program page indices start at 1. getFirstProgramOfChannel requests page 1 and records program page 1, and fetchNextProgramPage asks for programPageIndex + 1. So "has a previous program page" is simply programPageIndex > 1. I do not need anything from ProgramPage beyond its program list.

The hard choice is what "previous channel" should play. The exact reverse of the forward walk would be the last program of the previous channel. Finding that needs the channel's last program page, and ProgramPage only reports hasNext here, with no total. I do not want to page through a whole channel to step back once. Starting the previous channel at its first program page is deterministic and costs one request. It is also exactly what fetchFirstProgramOfNextChannel does going forward, so both directions land a channel at the same place. I will say so in the method comment.

I could instead reuse the channel-up path, which goes through getProgramForPlayback with the PlayController2 play record. That resumes wherever the viewer last stopped on that channel. That suits a deliberate channel switch, but not auto-play stepping. The forward auto-play path ignores play records on purpose, and the backward one should match it.

For the channel step I need a sibling of fetchFirstProgramOfNextChannel. It fetches the channel page at crtPlayItemBean.channelPageIndex, fails if the list is missing or empty, and fails if the current channel code is not on that page, as the forward version does. If the channel is not first on the page, it calls getFirstProgramOfChannel with the channel at posInList - 1 and the unchanged bean, which already carries the right channel page index.

If the channel is first on its page, the target page is the fetched page's index minus one when that index is above 1. Otherwise it is the last page of the package. As in the forward method, I copy the bean with getBasicSmartPlayItemBean and set channelPageIndex to the target page before handing it on. getFirstProgramOfChannel copies that field into the item it builds, so without the assignment the result would still point at the old page.

Crossing pages needs one more fetch: the channel page at the target index, then its last channel, then getFirstProgramOfChannel. fetchLastChannelProgramOfPage already picks the last channel of a page, but it goes through getProgramForPlayback and the play record, which is the wrong semantics here. So I add a small variant that does the same lookup and starts at the first program. It checks that the channel list is non-empty before calling getLastElement, because that method throws on an empty list. fetchPreviousProgramPage makes the same check before taking the last program.

The last-page calculation lives inline in getSwitchChannelUpPlayItem. It divides getTotal() by 20 and adds one when there is a remainder. The backward step needs exactly the same number, because wrapping from page 1 must reach the same page that channel-up reaches. Copying the arithmetic would let the two drift apart, so I pull it into a method next to getLastElement and call it from both places. The comment in channel-up describes that arithmetic, so I rewrite it to refer to the shared method and keep its two worked examples.

The class header says what auto-play tries in order. I extend it with the backward sequence so it is still a complete description. I also add static invoke helpers for the new cross-method calls made from anonymous Function bodies, in the same style as invokeNextProgramPage and invokeNextChannelFirstProgram.

One forward-only detail needs a decision: what to do when the current program is no longer found on its page. Forward auto-play takes PageUtils.remainder of the program page index and uses it as a position. There is no meaningful "previous" of a program that has vanished. I replay the first program of the page at position 0, which at least keeps playback on the same page.

Here is a worked example. The bean sits at position 0 of program page 3 on channel page 2. Today the only option is forward, giving position 1 of page 3 or the next page. Under the new method, index is 0 and programPageIndex is 3 > 1. It fetches program page 2 and, if that page holds eight programs, plays the eighth at position 7 with programPageIndex 2.

A second example starts at the first program of program page 1 of the first channel on channel page 1, with a package total of 45. The channel is at posInList 0 and the page index is 1, so the target is the last page. 45 / 20 is 2 with remainder 5, which gives page 3. The new bean gets channelPageIndex 3, and the last channel of page 3 starts at program page 1, position 0. With a total of 40 the target would be page 2. In both cases channel-up from that channel computes the same page as before, because the arithmetic is unchanged and only moved.

The arithmetic carries one quirk as it is: a total of 0 yields page 0, which getChannel would reject. The move keeps that as it is rather than changing channel-up's behaviour.

A test should pin down each boundary. Position 0 against a positive index. Program page 1 against 2, with the last element and position size - 1 on the earlier page. Channel posInList 0 against a positive one. Channel page index 1 against a higher one. The total-based wrap for totals with and without a remainder of 20. That channel-up still reaches the same page. That channelPageIndex on the produced item is the target page after a page crossing. Existing callers' three methods keep their signatures and results.

@@ -4,7 +4,9 @@
  * around at the ends. Each public method fetches a ChannelPage or ProgramPage through
  * SmartPlayHelper and flatMaps it into a SmartPlayItemBean or an error observable. Auto-play tries
  * the next program in the current page, then fetchNextProgramPage, then
- * fetchFirstProgramOfNextChannel, which starts a channel at its first program page. Channel
+ * fetchFirstProgramOfNextChannel, which starts a channel at its first program page. Stepping
+ * back mirrors this with the previous program in the page, then the last program of the
+ * previous program page, then the first program of the previous channel. Channel
  * switching instead passes the PlayController2 play record to getProgramForPlayback. Channel page
  * indices start at 1: getChannel rejects anything below 1, and wrapping returns to page 1.
  */
@@ -59,6 +61,14 @@
      */
     public static Observable<SmartPlayItemBean> invokeNextChannelFirstProgram(PlaybackNavigator navigator, SmartPlayItemBean bean) {
         return navigator.fetchFirstProgramOfNextChannel(bean);
+    }
+
+    public static Observable<SmartPlayItemBean> invokePreviousProgramPage(PlaybackNavigator navigator, SmartPlayItemBean bean) {
+        return navigator.fetchPreviousProgramPage(bean);
+    }
+
+    public static Observable<SmartPlayItemBean> invokePreviousChannelFirstProgram(PlaybackNavigator navigator, SmartPlayItemBean bean) {
+        return navigator.fetchFirstProgramOfPreviousChannel(bean);
     }
 
     public static Observable<SmartPlayItemBean> invokeFirstProgramOfChannelPage(PlaybackNavigator navigator, SmartPlayItemBean bean, int channelPageIndex) {
@@ -153,6 +163,50 @@
                                 "没有下一个节目分页，请求频道包中的下一个频道");
                         return invokeNextChannelFirstProgram(PlaybackNavigator.this, bean);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回本个节目列表游标的上一个节目；如果已是节目分页第一个，就请求上一个节目分页的最后一个节目；
+     * 如果已是频道第一个节目分页的第一个，就播放同一频道包中上一个频道的第一个节目
+     *
+     * @param bean 当前播放项
+     * @return 还可能是 Error
+     */
+    public Observable<SmartPlayItemBean> getAutoPlayPreviousPlayItem(final SmartPlayItemBean bean) {
+        if (bean == null)
+            return SmartPlayHelper.<SmartPlayItemBean>getErrorObservable("[getAutoPlayPreviousPlayItem] wrong params crtPlayItemBean == null");
+        LogUtils.debug(TAG, "[getAutoPlayPreviousPlayItem] " + bean.myInfoStr());
+
+        Channel channel = getChannel(bean.channelCode, bean.channelPageIndex);
+        if (channel == null)
+            return SmartPlayHelper.<SmartPlayItemBean>getErrorObservable("[getAutoPlayPreviousPlayItem] channel is null ");
+        Observable<ProgramPage> pgmPage = SmartPlayHelper.getProgramPageObservableByAiRecmd(channel, bean.programPageIndex);
+        return pgmPage.flatMap(new Function<ProgramPage, Observable<SmartPlayItemBean>>() {
+            @Override
+            public Observable<SmartPlayItemBean> apply(ProgramPage programPage) {
+                if (programPage == null)
+                    return SmartPlayHelper.getErrorObservable("[getAutoPlayPreviousPlayItem] 节目页数据为空");
+                List<Program> programs = programPage.getPrograms();
+                if (programs == null || programs.isEmpty())
+                    return SmartPlayHelper.getErrorObservable("[getAutoPlayPreviousPlayItem] 节目列表为空");
+
+                int index = PageUtils.indexOfCode(programs, bean.program.getCode());
+                // 没有找到原节目，没有可回退的位置，从当前节目页第一个节目重新播放
+                if (index < 0)
+                    return Observable.just(SmartPlayHelper.createSmartPlayItemWithProgram(bean, 0, programs.get(0)));
+
+                if (index > 0) {
+                    LogUtils.debug(getTag(), "[getAutoPlayPreviousPlayItem] 在节目分页的节目列表中不是第一个 " + index + "| " + programs.size());
+                    return Observable.just(SmartPlayHelper.createSmartPlayItemWithProgram(bean, index - 1, programs.get(index - 1)));
+                } else if (bean.programPageIndex > 1) {
+                    LogUtils.debug(getTag(), "[getAutoPlayPreviousPlayItem] 在节目分页的节目列表第一个，请求上一个节目分页 " + (bean.programPageIndex - 1));
+                    return invokePreviousProgramPage(PlaybackNavigator.this, bean);
+                } else {
+                    LogUtils.debug(getTag(), "[getAutoPlayPreviousPlayItem] 在频道第一个节目分页的第一个，请求频道包中的上一个频道");
+                    return invokePreviousChannelFirstProgram(PlaybackNavigator.this, bean);
                 }
             }
         });
@@ -322,12 +376,88 @@
 
 
     /**
+     * Backward counterpart of fetchNextProgramPage: requests the program page before the current
+     * one and plays its last program at position size - 1.
+     */
+    public final Observable<SmartPlayItemBean> fetchPreviousProgramPage(final SmartPlayItemBean crtPlayItemBean) {
+        Channel tCh = getChannel(crtPlayItemBean.channelCode, crtPlayItemBean.channelPageIndex);
+        if (tCh == null)
+            return SmartPlayHelper.<SmartPlayItemBean>getErrorObservable("[getLastPgm_prevPgmPg_sameCh] channel is null ");
+        final int programPageIndex = crtPlayItemBean.programPageIndex - 1;
+        return SmartPlayHelper.getProgramPageObservableByAiRecmd(tCh, programPageIndex)
+                .flatMap(new Function<ProgramPage, Observable<SmartPlayItemBean>>() {
+                    @Override
+                    public Observable<SmartPlayItemBean> apply(ProgramPage tProgramPage) {
+                        if (tProgramPage == null || tProgramPage.getPrograms() == null || tProgramPage
+                                .getPrograms().size() <= 0)
+                            return SmartPlayHelper.getErrorObservable("[getLastPgm_prevPgmPg_sameCh] 获取节目页错误");
+                        List<Program> programs = tProgramPage.getPrograms();
+                        return Observable.just(SmartPlayHelper.createSmartPlayItemFromBean(crtPlayItemBean,
+                                programPageIndex, programs.size() - 1, getLastElement(programs)));
+                    }
+                });
+    }
+
+
+    /**
+     * Backward counterpart of fetchFirstProgramOfNextChannel. Like it, the previous channel starts
+     * at its first program page, since its last program page is not known without paging through
+     * it. From the first channel of page 1 it wraps to the last channel of the last page.
+     */
+    public final Observable<SmartPlayItemBean> fetchFirstProgramOfPreviousChannel(final SmartPlayItemBean crtPlayItemBean) {
+        LogUtils.debug(TAG, "[getFirstPgm_prevCh_sameChPkg] " + crtPlayItemBean.myInfoStr());
+
+        return SmartPlayHelper.getChannelPageObservable(crtPlayItemBean.channelPageIndex)
+                .flatMap(new Function<ChannelPage, Observable<SmartPlayItemBean>>() {
+                    @Override
+                    public Observable<SmartPlayItemBean> apply(ChannelPage tChannelPage) {
+                        if (tChannelPage == null || tChannelPage.getChannels() == null || tChannelPage
+                                .getChannels().size() <= 0)
+                            return SmartPlayHelper.getErrorObservable("[getFirstPgm_prevCh_sameChPkg] tChannelPg is null");
+                        int posInList = PageUtils.indexOfCode(tChannelPage.getChannels(), crtPlayItemBean.channelCode);
+                        if (posInList < 0)
+                            return SmartPlayHelper.getErrorObservable("[getFirstPgm_prevCh_sameChPkg] findPosInList");
+                        if (posInList > 0)
+                            return getFirstProgramOfChannel(crtPlayItemBean, tChannelPage.getChannels().get(posInList - 1));
+
+                        // 到达分页第一个，就获取上个频道页面（或频道包最后一页）的最后一个频道
+                        final int index = tChannelPage.getPageIndex() > 1 ? tChannelPage.getPageIndex() - 1
+                                : getLastChannelPageIndex(tChannelPage);
+                        final SmartPlayItemBean bean = SmartPlayItemBean.getBasicSmartPlayItemBean(crtPlayItemBean);
+                        bean.channelPageIndex = index;
+                        return SmartPlayHelper.getChannelPageObservable(index)
+                                .flatMap(new Function<ChannelPage, Observable<SmartPlayItemBean>>() {
+                                    @Override
+                                    public Observable<SmartPlayItemBean> apply(ChannelPage lastPage) {
+                                        if (lastPage == null || lastPage.getChannels() == null || lastPage
+                                                .getChannels().size() <= 0)
+                                            return SmartPlayHelper.getErrorObservable("[getFirstPgm_prevCh_sameChPkg] 频道页数据为空 " + index);
+                                        return getFirstProgramOfChannel(bean, getLastElement(lastPage.getChannels()));
+                                    }
+                                });
+                    }
+                });
+    }
+
+
+    /**
      * The list must be non-null and non-empty, because an empty list makes get(-1) throw
      * IndexOutOfBoundsException. Inside a flatMap function, that exception reaches subscribers as
      * an error on the stream.
      */
     public final <T> T getLastElement(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+
+    /**
+     * The last channel page of the package: total divided by 20, rounded up. A total of 45 gives
+     * 45 / 20 = 2 with remainder 5, so page 3, while a total of 40 gives exactly 2. Channel-up and
+     * backward auto-play both wrap to this page.
+     */
+    public final int getLastChannelPageIndex(ChannelPage channelPage) {
+        int page = channelPage.getTotal() / 20;
+        return channelPage.getTotal() % 20 == 0 ? page : page + 1;
     }
 
 
@@ -480,11 +610,9 @@
                         LogUtils.debug(getTag(), "[getSwitchChannelUpPlayItem] 找到频道分页，在频道列表中第一个，不存在上一个频道分页，跨频道包请求");
                     } else {
                         // 并且频道包分页没有上一个批次，就取最后一个批次的最后一个频道
-                        int page = channelPage.getTotal() / 20;
-                        // On page 1, the last page number is total divided by 20, rounded up. A
-                        // total of 45 gives 45 / 20 = 2 with remainder 5, so page 3, while a total
-                        // of 40 gives exactly 2.
-                        pageIndex = channelPage.getTotal() % 20 == 0 ? page : page + 1;
+                        // On page 1, the last page number comes from getLastChannelPageIndex: a
+                        // total of 45 gives page 3, while a total of 40 gives exactly 2.
+                        pageIndex = getLastChannelPageIndex(channelPage);
                         LogUtils.debug(getTag(), "[getSwitchChannelUpPlayItem] 找到频道分页，在频道列表中第一个，不存在上一个频道分页，跨频道包请求");
                     }
                     // The computed page goes to fetchLastChannelProgramOfPage, which plays that
